CircularProgressView repeats itself in ways that make it harder to change safely. The back and progress paints are built with the same five lines each, differing only in colour and width. The padded width and height are worked out twice each when sizing the ring. The progress range of 100 and the angles of 360 and 270 are bare numbers spread between onDraw and setProgress. Tidy this so that each fact is stated once and a future change to stroke styling or to the range happens in one place. Nothing a caller or a layout sees should change: the same sizes, colours, clamping and drawing.

Right now the constructor builds mBackPaint and mProgPaint with two nearly identical blocks. Each creates a Paint with ANTI_ALIAS_FLAG, sets STROKE style and a ROUND cap, then sets a colour and a stroke width read from the TypedArray. Only the attribute indices and defaults differ: LTGRAY and 5 for the back ring, BLUE and 10 for the progress arc. If someone later wants butt caps or a different join, they have to remember to change both blocks. That duplication is the main target.

I will write a private static factory that takes a colour and a width and returns the configured stroke paint. It sets style, cap, colour and width in the same order the constructor uses now, so each paint ends up in exactly the same state. The constructor then reads the two values for each ring and hands them over. I keep the argument order colour then width. That way the TypedArray calls run in the same order as before: backColor, backWidth, progColor, progWidth. Order does not matter for a TypedArray, but keeping it makes the result plainly equivalent. The comment about the default dimension being raw pixels stays, next to the backWidth read it describes.

I also considered passing the styleable indices into the helper and letting it read the TypedArray itself. I reject that. It would tie a simple paint builder to the attribute plumbing, and the defaults would need passing in anyway. Plain colour and width are the smaller interface.

The second duplication is in onSizeChanged. The expression w - getPaddingLeft() - getPaddingRight() appears once inside the Math.min for size and again when centring left. The same holds for the height with top and bottom padding. I pull these into contentWidth and contentHeight locals and take size as their minimum. Half the stroke goes into an inset local that both left and top add. The rectangle is still set to left, top, left + size - stroke, top + size - stroke, so the geometry is unchanged.

The example comment in that method gives a good check. For w=200, h=160, no padding and strokes of 5 and 10, stroke is 10. contentWidth is 200, contentHeight is 160 and size is 160. left is 0 + (200 - 160) / 2f + 5 = 25, and top is 0 + 0 + 5 = 5. The rect runs from 25,5 to 175,155. That matches the comment exactly, so the comment stays true. I reword the line above the left and top computations to say the square is centred in the padded area and then inset by half the thicker stroke, which is what the locals now read as.

The third issue is the magic numbers. onDraw draws the back ring with a sweep of 360 and the progress arc from 270 with a sweep of 360 * mProgress / 100f. setProgress clamps with Math.min(100, progress). The range of 100 lives in two methods and in the field Javadoc, and the full circle appears twice. I add three private constants: MAX_PROGRESS = 100, FULL_CIRCLE = 360 and START_ANGLE = 270f.

I keep FULL_CIRCLE an int and write the sweep as FULL_CIRCLE * mProgress / (float) MAX_PROGRESS. That keeps the same arithmetic as today: an int product followed by a float division. For progress 25, the old expression gives 9000 / 100f = 90.0, and the new one gives 9000 / 100.0f = 90.0. For 100, both give 360.0. For 0, both give 0.0.

A float FULL_CIRCLE would also be fine for every value setProgress allows. But the XML value is not clamped, and I prefer not to alter even the overflow behaviour for absurd attribute values in a refactor. START_ANGLE as 270f equals the int literal 270 that drawArc currently widens to float. The back ring keeps its start of 0 and now takes FULL_CIRCLE as its sweep. The comment in onDraw that explains why 270 means the top I adjust to name START_ANGLE, and it keeps its example of progress 25 giving a 90 degree sweep.

For the clamp, I move Math.max(0, Math.min(MAX_PROGRESS, progress)) into a small static clampProgress helper. setProgress then calls the helper and invalidates. The existing comment with 150 becoming 100 and -5 becoming 0 still holds. I deliberately do not run the XML progress value through the helper. The constructor comment states that the initial XML value is not clamped, unlike values from setProgress, and changing that would be a behaviour change that nobody asked for. The helper simply sits ready if someone decides to change that later.

The field Javadoc on mProgress currently says the value runs from 0 to 100 and maps to 0 to 360 degrees. I rewrite it to refer to MAX_PROGRESS and FULL_CIRCLE, so the documentation cannot drift from the constants.

Callers are unaffected. The loading popup view calls setProgress with an int, both from an animator's update listener and directly. The method keeps its name, signature, clamping and invalidate call. The three constructors keep their signatures. Every new member is private. No styleable attribute names or defaults move, so existing layouts inflate the same way.

As for tests, a view test or screenshot comparison should pin down that the two paints still have STROKE style, a ROUND cap, anti-aliasing and the colours and widths from XML, or the defaults when absent. The rectangle for the 200 by 160 example should still come out as 25,5 to 175,155. setProgress(150) followed by a draw should still produce a 360 degree sweep, and setProgress(-5) a zero sweep. A progress of 25 should still start the arc at 270 degrees with a 90 degree sweep.

@@ -28,6 +28,19 @@
  */
 public class CircularProgressView extends View {
 
+    /**
+     * Upper bound of the progress. setProgress clamps to 0..MAX_PROGRESS.
+     */
+    private static final int MAX_PROGRESS = 100;
+    /**
+     * Degrees in a full ring, which is also the sweep at MAX_PROGRESS.
+     */
+    private static final int FULL_CIRCLE = 360;
+    /**
+     * Angle of twelve o'clock, where the progress arc starts.
+     */
+    private static final float START_ANGLE = 270f;
+
     private final Paint mBackPaint;
     private final Paint mProgPaint;
     private final RectF mRectF = new RectF();
@@ -39,7 +52,7 @@
     private final int mProgStartColor;
     private final int mProgFirstColor;
     /**
-     * Progress from 0 to 100, mapped to a sweep of 0 to 360 degrees.
+     * Progress from 0 to MAX_PROGRESS, mapped to a sweep of 0 to FULL_CIRCLE degrees.
      */
     private int mProgress;
 
@@ -57,18 +70,14 @@
         // constructor does.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CircularProgressView);
 
-        mBackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mBackPaint.setStyle(Paint.Style.STROKE);
-        mBackPaint.setStrokeCap(Paint.Cap.ROUND);
-        mBackPaint.setColor(typedArray.getColor(R.styleable.CircularProgressView_backColor, Color.LTGRAY));
-        // The default dimension is used in raw pixels, not dp.
-        mBackPaint.setStrokeWidth(typedArray.getDimension(R.styleable.CircularProgressView_backWidth, 5));
+        mBackPaint = createStrokePaint(
+                typedArray.getColor(R.styleable.CircularProgressView_backColor, Color.LTGRAY),
+                // The default dimension is used in raw pixels, not dp.
+                typedArray.getDimension(R.styleable.CircularProgressView_backWidth, 5));
 
-        mProgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mProgPaint.setStyle(Paint.Style.STROKE);
-        mProgPaint.setStrokeCap(Paint.Cap.ROUND);
-        mProgPaint.setColor(typedArray.getColor(R.styleable.CircularProgressView_progColor, Color.BLUE));
-        mProgPaint.setStrokeWidth(typedArray.getDimension(R.styleable.CircularProgressView_progWidth, 10));
+        mProgPaint = createStrokePaint(
+                typedArray.getColor(R.styleable.CircularProgressView_progColor, Color.BLUE),
+                typedArray.getDimension(R.styleable.CircularProgressView_progWidth, 10));
 
         // The gradient is used only when both colours are set. Otherwise the two defaults of 0
         // below are read but never used.
@@ -85,10 +94,14 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         float stroke = Math.max(mBackPaint.getStrokeWidth(), mProgPaint.getStrokeWidth());
+        int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        int contentHeight = h - getPaddingTop() - getPaddingBottom();
         // Uses the smaller padded side, so the ring stays round in a non-square view.
-        int size = Math.min(w - getPaddingLeft() - getPaddingRight(), h - getPaddingTop() - getPaddingBottom());
-        float left = getPaddingLeft() + (w - getPaddingLeft() - getPaddingRight() - size) / 2f + stroke / 2;
-        float top = getPaddingTop() + (h - getPaddingTop() - getPaddingBottom() - size) / 2f + stroke / 2;
+        int size = Math.min(contentWidth, contentHeight);
+        // Centres the square in the padded area, then insets it by half the thicker stroke.
+        float inset = stroke / 2;
+        float left = getPaddingLeft() + (contentWidth - size) / 2f + inset;
+        float top = getPaddingTop() + (contentHeight - size) / 2f + inset;
         // For w=200, h=160, no padding and strokes of 5 and 10: stroke=10, size=160, left=20+5=25,
         // top=5, so the rect is 25,5 to 175,155. That is a centred 150 square.
         mRectF.set(left, top, left + size - stroke, top + size - stroke);
@@ -103,10 +116,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawArc(mRectF, 0, 360, false, mBackPaint);
-        // An angle of 0 is at three o'clock, so 270 starts the arc at the top, and a positive
-        // sweep runs clockwise. For example, progress 25 gives a 90 degree sweep.
-        canvas.drawArc(mRectF, 270, 360 * mProgress / 100f, false, mProgPaint);
+        canvas.drawArc(mRectF, 0, FULL_CIRCLE, false, mBackPaint);
+        // An angle of 0 is at three o'clock, so START_ANGLE (270) starts the arc at the top, and a
+        // positive sweep runs clockwise. For example, progress 25 gives a 90 degree sweep.
+        canvas.drawArc(mRectF, START_ANGLE, FULL_CIRCLE * mProgress / (float) MAX_PROGRESS, false, mProgPaint);
     }
 
     /**
@@ -114,8 +127,27 @@
      */
     public void setProgress(int progress) {
         // Clamps to 0 to 100. For example, 150 becomes 100 and -5 becomes 0.
-        mProgress = Math.max(0, Math.min(100, progress));
+        mProgress = clampProgress(progress);
         // invalidate only schedules onDraw. Several calls in one frame draw once.
         invalidate();
     }
+
+    /**
+     * Limits a progress value to 0..MAX_PROGRESS.
+     */
+    private static int clampProgress(int progress) {
+        return Math.max(0, Math.min(MAX_PROGRESS, progress));
+    }
+
+    /**
+     * Builds an anti-aliased stroke paint with round caps, as both rings use.
+     */
+    private static Paint createStrokePaint(int color, float width) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setColor(color);
+        paint.setStrokeWidth(width);
+        return paint;
+    }
 }
